A goto method call carries its keyframes-only flag as raw text. Every caller has to know that the image server expects the exact words "True" or "False", and a typo such as "false " or "yes" goes out unnoticed. Anyone reading a received call, such as a test stand-in, has to compare strings by hand. A caller should be able to say "keyframes only" as a plain yes/no and have the right wire text written. A received call should be able to report its flag as a yes/no, with unreadable text rejected rather than guessed. Existing callers must keep working unchanged.

Today the class stores `keyframesonly` as a public String and its only full constructor takes that String as is. The comment in the constructor says this on purpose: the caller supplies the exact wire text, such as "False". The class javadoc shows `<keyframesonly>False</keyframesonly>` in its example, so the server plainly expects a capitalised word. Nothing in the class names those words or checks them. The knowledge that the value must be "True" or "False" lives only in an example and a comment.

That is the gap. A caller who thinks in booleans has to write `flag ? "True" : "False"` itself and has to get the capitalisation right. A reader of a parsed call, such as the stand-in that switches on the method name and reads fields out of the root, has to do its own string comparison to learn whether keyframes were asked for. The connection code passes null today, which leaves the element out. So nothing in the program breaks yet. The class still gives no safe way to use the option it exists to carry.

I want the two words to be defined once, as public constants beside `METHOD_NAME`. The class already handles its other wire literal that way, so `KEYFRAMES_ONLY_TRUE` and `KEYFRAMES_ONLY_FALSE` fit the file's own style. The root-element disambiguation already depends on a constant here, and the keyframes words deserve the same treatment.

On top of the constants I add three things. A second constructor takes the flag as a primitive `boolean` and delegates to the existing constructor through a static `toWireText(boolean)`. A `getKeyframesOnly()` accessor turns the stored text back into a Boolean. The static converter is public as well, so code that sets the public field directly can spell the value correctly too. The connection code sets public fields directly only for a connect call, which is a different class.

I considered changing the field itself to a Boolean. JAXB would then write "true" or "false" in lower case, which changes the wire format the server depends on, and it would break anyone assigning a String to the public field. So the field stays a String. Placing it under `XmlAccessType.FIELD` also means the new public getter is not picked up as an extra XML property. Only fields are bound, and static final constants are never marshalled. The XML produced for any given field values is exactly what it is now.

The overload's parameter type matters. The connection code calls `new GoToMethodCall(nextRequestid.getAndIncrement(), time, DEFAULT_COMPRESSION_RATE, null)`. If the new constructor took a boxed `Boolean`, that literal null would fit both overloads and the call would no longer compile. With a primitive `boolean`, null cannot convert to it, so only the String constructor applies and the call resolves exactly as before. The int from `getAndIncrement()` still boxes to Integer in either overload, so that argument raises no ambiguity either.

Delegating with `this(requestid, time, compressionrate, toWireText(keyframesonly))` keeps one place where fields are assigned. Calling a static method inside an explicit constructor invocation is legal. Because `toWireText` returns a String, the delegation reaches the String constructor and not itself. `methodname` is still fixed to `METHOD_NAME` by that constructor, so the root element stays distinguishable.

For reading back, there are three outcomes. A null field means the element was absent, and the accessor returns null rather than inventing a default, because the server's own default is not the client's business. Text that matches either word ignoring case and surrounding whitespace returns `Boolean.TRUE` or `Boolean.FALSE`. I allow letter case and whitespace leniency because parsed XML from a peer may differ slightly in form. Any other text throws an IllegalStateException that names the value. I rejected `Boolean.parseBoolean`, because it silently maps "yes", "1" or a typo to false. That is exactly the silent mistake this work is meant to stop.

As an example, take `new GoToMethodCall(1001, 1394805708798L, 2, false)`. Today it does not compile, because no constructor takes a boolean as the fourth argument. With the overload, `keyframesonly` becomes "False" and `methodname` becomes "goto", and the call marshals to the same XML as the class javadoc example. `toString()` gives "GoToMethodCall [requestid=1001, methodname=goto, time=1394805708798, compressionrate=2, keyframesonly=False]". Passing true yields "True" in the same place.

Now take a call parsed with `<keyframesonly>false</keyframesonly>`. The field keeps "false" exactly as received, and `getKeyframesOnly()` returns false. If the element holds "yes", the getter throws with the message "Unrecognised keyframesonly value: yes". The field and `toString()` still show "yes" untouched, because I only interpret the text, I never rewrite it. A call built with the existing constructor and a null flag still leaves `keyframesonly` null, and the getter returns null.

Several comments need to follow the code. The field javadoc should say the value is one of the two wire words, or null to omit the element. The existing constructor's `@param keyframesonly` should say the same. The in-constructor comment about supplying the exact wire text stays true for the String constructor, but it should point to the boolean alternative. The class javadoc gets a short sentence saying that callers may pass the flag as a boolean. `toString()` is deliberately left alone, since its output must not change.

Nothing else in the file has to change, and no caller has to change. The connection code's goto call keeps passing null. Its connect path sets fields directly on a different class. The stand-in can keep reading `time`, and it could probably move to the new getter later if it starts honouring the flag. `ImageServerIO` only reads `requestid` and is unaffected.

A test should pin down several things. The boolean constructor writes "True" and "False" exactly, with that capitalisation. The String constructor with null still leaves the field null and the getter returns null. The getter accepts "True", "false", " FALSE " and rejects "yes" with an IllegalStateException. The call with a literal null fourth argument still compiles and picks the String constructor. Marshalling an instance built with false gives the javadoc example's XML byte for byte, with no new elements from the getter or the constants.

@@ -11,6 +11,9 @@
 
 /**
  * A call to goto, which requests the image at the specified time.
+ *
+ * The keyframes-only flag may be given either as its wire text or as a boolean, which is written as
+ * {@link #KEYFRAMES_ONLY_TRUE} or {@link #KEYFRAMES_ONLY_FALSE}.
  *
  * For example:
  *
@@ -53,7 +56,8 @@
   public Integer compressionrate;
 
   /**
-   * Specifies if only keyframes are to be retrieved.
+   * Specifies if only keyframes are to be retrieved, as the wire text {@link #KEYFRAMES_ONLY_TRUE}
+   * or {@link #KEYFRAMES_ONLY_FALSE}. Null omits the element.
    */
   public String keyframesonly;
 
@@ -61,6 +65,16 @@
    * The name of this method.
    */
   public static final String METHOD_NAME = "goto";
+
+  /**
+   * The wire text that asks for keyframes only.
+   */
+  public static final String KEYFRAMES_ONLY_TRUE = "True";
+
+  /**
+   * The wire text that asks for every frame, not only keyframes.
+   */
+  public static final String KEYFRAMES_ONLY_FALSE = "False";
 
   /**
    * Do nothing default constructor.
@@ -88,7 +102,8 @@
    * @param requestid The unique request ID.
    * @param time Time in milliseconds past unix epoch
    * @param compressionrate The compression rate of the returned image(s).
-   * @param keyframesonly Specifies if only keyframes are to be retrieved.
+   * @param keyframesonly The wire text {@link #KEYFRAMES_ONLY_TRUE} or {@link #KEYFRAMES_ONLY_FALSE},
+   *          or null to omit the element.
    */
   public GoToMethodCall(final Integer requestid, final Long time, final Integer compressionrate, final String keyframesonly) {
     // The constructor does no checks; any null argument is kept and the matching element is
@@ -103,8 +118,21 @@
     this.time = time;
     this.compressionrate = compressionrate;
     // keyframesonly is a String, not a Boolean, so the caller supplies the exact wire text such as
-    // "False".
+    // "False"; the boolean constructor below spells it with the KEYFRAMES_ONLY_* constants instead.
     this.keyframesonly = keyframesonly;
+  }
+
+  /**
+   * Constructor taking the keyframes-only flag as a boolean, which is written as
+   * {@link #KEYFRAMES_ONLY_TRUE} or {@link #KEYFRAMES_ONLY_FALSE}.
+   *
+   * @param requestid The unique request ID.
+   * @param time Time in milliseconds past unix epoch
+   * @param compressionrate The compression rate of the returned image(s).
+   * @param keyframesonly True to retrieve only keyframes, false to retrieve every frame.
+   */
+  public GoToMethodCall(final Integer requestid, final Long time, final Integer compressionrate, final boolean keyframesonly) {
+    this(requestid, time, compressionrate, toWireText(keyframesonly));
   }
 
   @Override
@@ -140,4 +168,35 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Reads the keyframes-only flag back from its wire text.
+   *
+   * @return True or false when keyframesonly holds either wire text in any letter case, or null
+   *         when keyframesonly is null.
+   * @throws IllegalStateException If keyframesonly holds any other text.
+   */
+  public Boolean getKeyframesOnly() {
+    if (keyframesonly == null) {
+      return null;
+    }
+    final String text = keyframesonly.trim();
+    if (KEYFRAMES_ONLY_TRUE.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (KEYFRAMES_ONLY_FALSE.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Unrecognised keyframesonly value: " + keyframesonly);
+  }
+
+  /**
+   * Converts a keyframes-only flag to the wire text the image server expects.
+   *
+   * @param keyframesonly True to retrieve only keyframes.
+   * @return {@link #KEYFRAMES_ONLY_TRUE} or {@link #KEYFRAMES_ONLY_FALSE}.
+   */
+  public static String toWireText(final boolean keyframesonly) {
+    return keyframesonly ? KEYFRAMES_ONLY_TRUE : KEYFRAMES_ONLY_FALSE;
+  }
 }
